Deleting a download is only tested once, right after a completed install. Nothing checks deleting a download that is paused part-way or that failed its checksum. Nothing checks that a deletion still holds after the activity is recreated, or that a later download after a delete fetches the whole APK again. These are the states where stale progress is most likely to survive.

The suite should cover deleting from every state a user can delete from. It should also confirm that the failed state offers deletion at all. All of it should be checked one consistent way.

Today the only test that touches the delete button is pausedDownloadResumesThenIsDeleted. It pauses a 16 MiB download, resumes it, waits for assertInstalled, and only then clicks delete. It then makes three checks: the download_record status reads 0, launcher.apk is gone from the files directory, and the launch button says "Download". So the delete path is only proven for a download that already finished. That is the least interesting case, because the finished file is complete and the record already points at it.

The pausedDownload helper already shows that the delete button is visible while a download is paused. It asserts VISIBLE on both resume_button and delete_button. Yet no test ever presses delete in that state. A paused download is where a half-written file and a saved offset exist together. If deletion removed the file but left the offset or status behind, the next attempt would probably try to continue from the middle. The present tests would not notice.

The checksum failure in wrongMd5FailsWithoutInstall leaves downloadState at 5. The test asserts the resume button is visible and that no install activity started. It says nothing about the delete button. A user whose download failed verification is the one most likely to want to throw the file away, so the suite should at least assert that delete is offered there. It should also check that pressing it leaves a clean state.

The last gap is re-entering. resumableDownloadGoesThroughTheVersionCheckAfterReentering proves that a paused download survives the activity being destroyed and rebuilt: downloadState is 2 again after start(). The mirror case is a deleted download, which should stay deleted across the same pause, stop, destroy and start sequence. Nothing checks it.

The first step is to give the three post-delete checks a name, assertDeleted, placed next to assertInstalled. That gives every delete test the same bar, and the existing test switches to it without losing any of its checks. I also want assertDeleted to assert that getNextStartedActivity returns null, meaning deleting never starts an activity. In the existing test assertInstalled has already consumed the install intent by the time delete is clicked, so the queue should be empty there. This adds a check rather than loosening one.

A shared helper is better than copying the three asserts into each new test. The file already builds its scenarios from small helpers: record, startVersionCheck, pausedDownload and assertInstalled. A fifth and sixth in the same style keep each test a few lines long. It also means that if the definition of "deleted" ever grows, for example to also cover the record's dst_file, it changes in one place.

For the failed state I do the same with the setup. The four lines of wrongMd5FailsWithoutInstall run in order: startServer(1000, 30, DETAILS), startVersionCheck(0), the run with the md5 extra overwritten to thirty-two zeros, and the await on downloadState == 5. They move into a checksumFailure helper beside pausedDownload, together with their explanatory comment. The existing test calls it and keeps both of its assertions. It also gains one more: delete_button is VISIBLE. A new failedChecksumDownloadCanBeDeleted test calls the same helper, clicks delete and runs assertDeleted.

For the paused state, pausedDownloadIsDeletedWithoutResuming is simply pausedDownload(0), then a delete click, then assertDeleted. The stronger companion is deletedDownloadStartsAgainFromTheFirstByte. After deleting the paused download it issues a fresh requestVersionCheck with version 0. It then runs the version-check service and then the download service, the same two runs that startVersionCheck followed by run(nextService()) perform in pausedDownload. Finally it calls assertInstalled.

That last assertion does the real work. assertInstalled compares every byte of the file named by dst_file with served. Take the 16 << 20 size, which is 16,777,216 bytes. If the delete left a stale offset of, say, a few megabytes, a continued download would write only the tail. The byte comparison would then fail on length or content. If the delete is complete, the second download writes all 16,777,216 bytes and the arrays match. No new comparison logic is needed. The existing helper already pins the property.

Only start() is skipped in that re-download, not startVersionCheck. startVersionCheck calls start(), and the activity already exists after pausedDownload, so building a second one would be wrong. Calling ThemePreviewActivity.requestVersionCheck directly on the current activity matches what sameVersionOrNoServerShowsAMessage already does for its second check.

For re-entering, deletedDownloadStaysDeletedAfterReentering pauses with version 0 and no launcher installed, clicks delete, and then runs controller.pause().stop().destroy() and start(). That is the same teardown the resumable test uses. It then asserts that downloadState is not 2 and runs assertDeleted against the new activity. I deliberately do not install a launcher here. With one installed, the launch button would probably show a different label than "Download", and assertDeleted checks that exact text. Leaving the launcher out keeps the expectation the same as in the other delete tests. assertNotEquals comes from org.junit.Assert, which the static wildcard import already covers.

The file header lists the behaviours the suite exercises. It currently says "pausing, resuming and deleting it". That sentence now understates the coverage, so it should say that deleting is tested whether paused, installed or failed. The record() comment already mentions checks after install and delete and stays true.

Nothing existing gets weaker. The installed-then-deleted test keeps its three checks through the helper and gains the no-activity check. The checksum test keeps its resume and no-install checks and gains the delete visibility check. No production code changes; all of it uses the base-class helpers the file already calls in the same way.

@@ -1,7 +1,8 @@
 /*
  * Exercises the activity against ThemeApiServer on loopback: the detail request that sets the
  * title, the version check and its dialogs, downloading and installing the launcher APK, pausing,
- * resuming and deleting it, and a checksum mismatch. Each test starts the server with a chosen APK
+ * resuming it, deleting it whether paused, installed or failed, and a checksum mismatch. Each test
+ * starts the server with a chosen APK
  * size and version and registers an installed launcher where it needs one. It then runs every
  * started service by hand through ThemeTestBase and asserts on views, dialogs, the download_record
  * preferences and the next started activity.
@@ -56,6 +57,16 @@
     assertEquals(2, activity.downloadState);
     assertEquals(View.VISIBLE, activity.findViewById(R.id.resume_button).getVisibility());
     assertEquals(View.VISIBLE, activity.findViewById(R.id.delete_button).getVisibility());
+  }
+
+  void checksumFailure() throws Exception
+  {
+    startServer(1000, 30, DETAILS);
+    startVersionCheck(0);
+    // The md5 extra of the download intent is overwritten before it runs, so the service checks
+    // the file against that value instead of the server's digest.
+    run(nextService().putExtra("md5", "00000000000000000000000000000000"));
+    await(() -> activity.downloadState == 5);
   }
 
   void assertInstalled() throws Exception
@@ -68,6 +79,16 @@
     assertArrayEquals(served, Files.readAllBytes(new File(record().getString("dst_file", "")).toPath()));
     assertEquals("application/vnd.android.package-archive",
         shadowOf(app).getNextStartedActivity().getType());
+  }
+
+  void assertDeleted()
+  {
+    // Whatever state the download was deleted from, no status, no file and no started activity
+    // may remain, and the launch button must be back at its first label.
+    assertEquals(0, record().getInt("status", 0));
+    assertFalse(new File(app.getFilesDir(), "launcher.apk").exists());
+    assertEquals("Download", text(R.id.launch_btn));
+    assertNull(shadowOf(app).getNextStartedActivity());
   }
 
   @Test
@@ -146,22 +167,47 @@
     click(R.id.resume_button);
     assertInstalled();
     click(R.id.delete_button);
-    assertEquals(0, record().getInt("status", 0));
-    assertFalse(new File(app.getFilesDir(), "launcher.apk").exists());
-    assertEquals("Download", text(R.id.launch_btn));
+    assertDeleted();
+  }
+
+  @Test
+  public void pausedDownloadIsDeletedWithoutResuming() throws Exception
+  {
+    pausedDownload(0);
+    click(R.id.delete_button);
+    assertDeleted();
+  }
+
+  @Test
+  public void deletedDownloadStartsAgainFromTheFirstByte() throws Exception
+  {
+    pausedDownload(0);
+    click(R.id.delete_button);
+    assertDeleted();
+    // A fresh check on the same activity must download the whole APK again; assertInstalled
+    // compares the saved file with every served byte, so an offset kept from the paused attempt
+    // would show as a mismatch.
+    ThemePreviewActivity.requestVersionCheck(activity, 0);
+    run(nextService());
+    run(nextService());
+    assertInstalled();
   }
 
   @Test
   public void wrongMd5FailsWithoutInstall() throws Exception
   {
-    startServer(1000, 30, DETAILS);
-    startVersionCheck(0);
-    // The md5 extra of the download intent is overwritten before it runs, so the service checks
-    // the file against that value instead of the server's digest.
-    run(nextService().putExtra("md5", "00000000000000000000000000000000"));
-    await(() -> activity.downloadState == 5);
+    checksumFailure();
     assertEquals(View.VISIBLE, activity.findViewById(R.id.resume_button).getVisibility());
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.delete_button).getVisibility());
     assertNull(shadowOf(app).getNextStartedActivity());
+  }
+
+  @Test
+  public void failedChecksumDownloadCanBeDeleted() throws Exception
+  {
+    checksumFailure();
+    click(R.id.delete_button);
+    assertDeleted();
   }
 
   @Test
@@ -177,4 +223,16 @@
     click(R.id.launch_btn);
     assertInstalled();
   }
+
+  @Test
+  public void deletedDownloadStaysDeletedAfterReentering() throws Exception
+  {
+    pausedDownload(0);
+    click(R.id.delete_button);
+    // The rebuilt activity must not bring back the paused state that was deleted.
+    controller.pause().stop().destroy();
+    start();
+    assertNotEquals(2, activity.downloadState);
+    assertDeleted();
+  }
 }
